In the Oracle index template dialog, a compression count that is not a number is accepted without complaint. Typing "2x" and pressing OK stores 0, so a slip of the finger silently turns compression off, and a negative count is stored as it stands. The dialog should show while the user types that the count is unusable, and OK should be unavailable until it is a whole number of 0 or more. An empty count must still mean 0, spaces around a number must still be ignored, and Cancel must keep working.

The weak spot is in apply. It trims the text of tfCompress, hands it to Integer.parseInt and, when that throws NumberFormatException, calls template.setCompress(0). The comment beside it says that 0 means no compressed columns, so the fallback is not neutral: it is a real setting, and one the user may not have asked for.

The loss is easy to miss. Suppose the template holds 2 and the user types "2x" by accident. Under the present lines the parse fails, 0 goes into the template and the dialog closes as if all were well. The old 2 is gone, and the first sign of it is probably a new index that comes out without compression, some time later and far from this dialog.

There is a second gap in the same lines. Integer.parseInt accepts a minus sign, so "-2" parses cleanly and reaches setCompress as -2. A number of compressed columns cannot be negative, yet nothing here objects. Any check I add should cover this case as well, otherwise it would catch letters and let through a value that is just as meaningless.

Empty text is different. It also takes the exception path today and stores 0, but that reading is sensible: the user left the count out, and no compression is the natural meaning. I keep that result, and the same goes for a field holding only spaces. The difference is that empty becomes a deliberate case instead of sharing a catch block with garbage.

The question is where to tell the user. One way is to check when OK is pressed and raise a message box. That needs a sentence of explanation, and the caption I can see in this dialog comes from Messages.getString, so a proper message would need a new entry in the message resources, in every language they exist in. Hard-coding English here would break with that habit.

The other way is to check while the user types, paint the count red and disable OK as long as it cannot be stored. It needs no wording at all, it reacts at the moment of the slip, and it makes the bad state impossible to confirm. Every rejected text has at least one visible character, because blank text is accepted, so there is always something on screen to turn red. I choose this one.

A third option would be a formatted field or a spinner in place of the text field. A spinner cannot be left empty in the ordinary way, and a formatted field may revert bad input when focus leaves it, which is another kind of silent change. Keeping the plain JTextField leaves typing exactly as it is and confines the new behaviour to the verdict on the text.

The rule itself belongs in one place. If the live check and apply each parsed the text in their own way, they could drift apart, and OK might be enabled for something apply then treats differently. So I want a single parseCompress that trims, returns 0 for empty text, returns the number when it is 0 or more, and returns INVALID_COMPRESS otherwise. That constant is -1, which is safe as a marker because no accepted count is negative.

Going through some inputs: " 3 " gives 3 before and after. An empty field gives 0 before and after. "2x" stores 0 today; with the new rule parseCompress returns -1, the text goes red and OK is disabled, so nothing is stored. "-2" stores -2 today and is refused in the same way. "99999999999" does not fit an int, so today it falls to 0, and it too is refused from now on.

For the reaction I add a DocumentListener to the field's document, with all three callbacks leading to checkCompress. Typing, deleting and pasting all pass through the document, which a key listener would not cover for a paste by mouse. The listener goes on after the fields are filled, and checkCompress then runs once by hand so that the opening state follows the same rule. Replacing a selection may pass through a short empty state, but that counts as valid and the next event settles it.

That first call has one consequence worth stating. If a template already carries a negative count, perhaps from an earlier visit to this dialog, the dialog opens with the count in red and OK disabled until it is corrected. I think that is right, since confirming it would only store the bad value again. Cancel does not depend on the check, so the user can always leave without touching the template.

Two pieces of state have to be reachable from checkCompress. The OK button is a local variable in the constructor today, so it becomes a field, with the same caption and the same preferred size. The normal text colour also has to be remembered, so that a corrected count goes back to what the look and feel gave the field; I read it from tfCompress when the dialog is created and do not assume black.

In apply the try and catch disappear, and the count comes straight from parseCompress. A disabled Swing button does not fire its action, and apply is run by OK, so the invalid marker should never reach setCompress. The options dialog creates this dialog and calls showDialog without using any result, and neither the constructor nor that method changes its signature, so it needs no adjustment. The comments that describe the count being parsed in apply, and the summary at the top, have to be brought into line.

A test should pin down the rule more than the widgets, because a modal dialog is awkward to drive. For that reason parseCompress is static and open to its package. The cases I want are empty text, spaces only, "0", " 3 ", "2x", "1.5", "-1" and a number too large for an int: the first two and "0" give 0, the fourth gives 3, and the rest give INVALID_COMPRESS. By hand, I would check that OK goes grey at "2x" and comes back, with the normal colour, once the x is deleted.

@@ -3,12 +3,14 @@
  * same object. The constructor lays out eleven caption and field rows through addRow, adds the OK
  * and Cancel buttons, then loads the template's current values into the fields and packs. OK runs
  * apply and then disposes the dialog, while Cancel only disposes it, so the template is left as it
- * was. Callers create the dialog and then call showDialog, which blocks until either button closes
- * it.
+ * was. The compression count is checked while it is typed: as long as it is not a whole number of 0
+ * or more, its text is red and OK is disabled. Callers create the dialog and then call showDialog,
+ * which blocks until either button closes it.
  */
 package oracle.dbtools.crest.util.options.oracle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.MessageDialogs;
@@ -56,9 +60,33 @@
 	private final JCheckBox chBitmap = new JCheckBox();
 
 	/**
-	 * Holds the template's int compression count as text; apply parses it back to a number.
+	 * Holds the template's int compression count as text; parseCompress turns it back into a
+	 * number, both for the check made while typing and for apply.
 	 */
 	private final JTextField tfCompress = new JTextField(15);
+
+	/**
+	 * What parseCompress returns for text that is not a usable count. An accepted count is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	static final int INVALID_COMPRESS = -1;
+
+	/**
+	 * Text colour of a compression count that cannot be stored.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
+	/**
+	 * The colour the look and feel gave the compression field, put back once the count is usable
+	 * again.
+	 */
+	private final Color compressForeground = tfCompress.getForeground();
+
+	/**
+	 * A field rather than a local of the constructor, because checkCompress enables and disables
+	 * it.
+	 */
+	private final JButton bnOk = new JButton(Messages.getString("OptionsDialog.OK")); //$NON-NLS-1$
 
 	/**
 	 * The dialog is modal (the true argument) and owned by the application frame, so setVisible in
@@ -84,7 +112,6 @@
 		addRow(pnFields, row++, Messages.getString("OracleIndexTemplateDialog.Online"), tfOnline); //$NON-NLS-1$
 		getContentPane().add(pnFields, BorderLayout.CENTER);
 
-		JButton bnOk = new JButton(Messages.getString("OptionsDialog.OK")); //$NON-NLS-1$
 		bnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		// OK must call apply before dispose, so the template is updated before control returns to
 		// the code that called showDialog.
@@ -119,6 +146,24 @@
 		tfSortedRows.setText(template.getSortedRows());
 		tfComputeStatistics.setText(template.getComputeStatistics());
 		tfOnline.setText(template.getOnline());
+		// The document reports typing, deleting and pasting alike, so every change of the count is
+		// checked.
+		tfCompress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkCompress();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkCompress();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkCompress();
+			}
+		});
+		// The listener was not there when the fields were filled, so the loaded count is checked
+		// here.
+		checkCompress();
 		pack();
 	}
 
@@ -135,13 +180,9 @@
 
 	private void apply() {
 		template.setBitmapIndex(chBitmap.isSelected());
-		// Empty or non-numeric text such as "" or "x" throws NumberFormatException and stores 0,
-		// meaning no compressed columns; " 3 " is trimmed to "3" and stored as 3.
-		try {
-			template.setCompress(Integer.parseInt(tfCompress.getText().trim()));
-		} catch (NumberFormatException e) {
-			template.setCompress(0);
-		}
+		// OK is enabled only while the count is usable, so INVALID_COMPRESS does not get here. An
+		// empty field stores 0, meaning no compressed columns.
+		template.setCompress(parseCompress(tfCompress.getText()));
 		// Each text is trimmed, so a field holding only spaces is stored as "", the unset value.
 		template.setPartitioned(tfPartitioned.getText().trim());
 		template.setTableSpace(tfTableSpace.getText().trim());
@@ -154,6 +195,34 @@
 		template.setOnline(tfOnline.getText().trim());
 	}
 
+	/**
+	 * Shows whether the typed compression count can be stored: an unusable one turns red and
+	 * disables OK, a usable one restores both. Cancel is never affected.
+	 */
+	private void checkCompress() {
+		boolean valid = parseCompress(tfCompress.getText()) != INVALID_COMPRESS;
+		tfCompress.setForeground(valid ? compressForeground : INVALID_FOREGROUND);
+		bnOk.setEnabled(valid);
+	}
+
+	/**
+	 * Reads a compression count. Surrounding spaces are ignored and empty text counts as 0, so ""
+	 * gives 0 and " 3 " gives 3. Text that is not a whole number, does not fit an int or is
+	 * negative, such as "2x" or "-2", gives INVALID_COMPRESS.
+	 */
+	static int parseCompress(String text) {
+		String count = text.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			int compress = Integer.parseInt(count);
+			return compress < 0 ? INVALID_COMPRESS : compress;
+		} catch (NumberFormatException e) {
+			return INVALID_COMPRESS;
+		}
+	}
+
 	/** Shows the dialog (modal). */
 	public void showDialog() {
 		// The dialog is centred before it is shown; because it is modal, this method returns only
